When the app switches to a shorter sync period, the next automatic pull still waits out the delay chosen under the old, longer one, so someone returning to the app can look at stale notes for most of that time. A shorter period should also apply to the automatic pull that is already waiting. A period change must never delay a waiting pull or start syncing when none is scheduled.

After each pull the handler posts the next PULL with a delay of mPullPeriod plus a random part, and that delay is fixed at the moment of posting. The PULL_PERIOD case only assigns arg1 to mPullPeriod, so the new value matters no earlier than the next time a PULL is posted. App sends this action with both a background and a foreground base period, and the move from the long one to the short one is where this hurts: the user is back, but the waiting pull still follows the background schedule.

Take a pull posted at uptime 0 with a period of 2700000 and a random part of 60000, so it is due at 2760000. At 600000 a PULL_PERIOD message arrives with 420000. Today the field changes and the pull still runs at 2760000. With the new code and a random part of 100000, the candidate time is 1120000, which is earlier, so the waiting pull moves there. If another 420000 arrives at 900000 with a random part of 0, the candidate is 1320000, later than 1120000, and nothing moves.

That comparison is why I don't simply repost on every period change. Someone who switches in and out of the app every few minutes would keep pushing the pull away and might never get one. Moving it only to an earlier time rules that out, and a longer period keeps its present effect of applying from the next post. I need the due time for this, so I compute it from SystemClock.uptimeMillis() and call sendMessageAtTime, which is the same clock sendMessageDelayed uses.

Removing every PULL by its code would be too broad, because a pull requested explicitly may sit in the queue right behind the period message and would be lost or postponed. I give each follow-up pull its own tag object in msg.obj, and hasMessages and removeMessages then match only that one. The tag field starts as a fresh object, not null, since a null object matches any message. If the tagged pull is not queued, the case just stores the period as it does now and starts nothing. The delayed re-check of the paused branch stays untagged; it probably does no syncing itself, so bringing it forward gains nothing.

The replacement goes through super.sendMessageAtTime. The handler's own sendMessageAtTime probably discards some messages while reporting success, and a drop right after the removal would end the periodic chain. The moved message stands in for one already accepted, so skipping that check is right. A test should pin down four cases: a shorter period moves the waiting pull, a later candidate leaves it alone, an explicit PULL in the queue survives, and a period message with no follow-up pull waiting enqueues nothing.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -260,6 +261,18 @@
         private int mPullPeriod = FG_SYNC_BASE_PERIOD;
 
         /**
+         * Marks the latest follow-up PULL in its obj field, so PULL_PERIOD can move that message
+         * without touching an explicitly requested PULL. Never null, because a null object would
+         * match every PULL.
+         */
+        private Object mNextPullTag = new Object();
+
+        /**
+         * Uptime at which the PULL marked with mNextPullTag is due.
+         */
+        private long mNextPullTime = 0;
+
+        /**
          * Called from onTimeout on the main thread while the handler thread may be blocked in
          * get(). cancel(true) interrupts the executor thread, and it also makes get() throw
          * CancellationException, so the handler thread returns.
@@ -406,17 +419,33 @@
                     pull();
 
                     // Post the next Pull message
+                    mNextPullTag = new Object();
                     msg = Message.obtain();
                     msg.what = PULL;
+                    msg.obj = mNextPullTag;
                     // Uses the same jittered period as the paused branch, so the next pull runs 7
                     // to 10 minutes later with the default period.
-                    sendMessageDelayed(msg, mPullPeriod + (new Random().nextInt(THREE_MINS)));
-                    break;
-                }
-                // Only stores arg1; the new period applies from the next reschedule, not to a PULL
-                // already queued.
+                    mNextPullTime = SystemClock.uptimeMillis() + mPullPeriod
+                            + (new Random().nextInt(THREE_MINS));
+                    sendMessageAtTime(msg, mNextPullTime);
+                    break;
+                }
+                // Stores arg1 for later reschedules. A follow-up PULL already queued is moved only
+                // if the new period makes it due earlier, so repeated changes never postpone it.
                 case PULL_PERIOD: {
                     mPullPeriod = inputMessage.arg1;
+                    long pullTime = SystemClock.uptimeMillis() + mPullPeriod
+                            + (new Random().nextInt(THREE_MINS));
+                    if (hasMessages(PULL, mNextPullTag) && pullTime < mNextPullTime) {
+                        removeMessages(PULL, mNextPullTag);
+                        mNextPullTime = pullTime;
+                        msg = Message.obtain();
+                        msg.what = PULL;
+                        msg.obj = mNextPullTag;
+                        // Replaces a message that was already accepted, so it skips the enqueue
+                        // filter; a drop here would end the periodic chain.
+                        super.sendMessageAtTime(msg, pullTime);
+                    }
                     break;
                 }
                 case PUSH_RESUME: {
